The verify-password screen only behaves correctly if the presenter's updateView(true) arrives after the 500 ms delayed setup in buildViewState. If it arrives earlier, it crashes because the back icon has not been looked up yet. Even if it got past that, the delayed task would read the original "is_wallet_pwd_set" argument again and put the "set a password" tip back over the keyboard the user should now see.

The screen should always show the password state it last learned, whichever of the two runs first. The keyboard should be attached only once per view.

Today two paths decide what this screen shows. The first is hideSoftInput, which runs inside the Runnable that buildViewState posts with a 500 ms delay. It reads "is_wallet_pwd_set" from the arguments, looks up backImage, and shows either the tip with the close icon or the input with the arrow icon and the keyboard attached. The second is updateView(true), which the presenter calls once a password has been set. It dereferences backImage directly and shows the input. The field comment on backImage already admits the dependency: it is assigned only inside the delayed task, and updateView "expects it to be set by the time it runs".

Nothing in this class makes that expectation hold. The presenter probably calls updateView whenever its own result comes back, and its timing is not tied to the 500 ms delay.

If updateView(true) lands first, backImage is still null and backImage.setImageResource throws. There is a second problem even without the crash. The delayed task does not know about the update. It re-reads the arguments, which still say "0", hides inputPwdLayout and shows payTipLayout again, so the newer state is overwritten by the older one.

Take arguments with is_wallet_pwd_set = "0" and updateView(true) at about 200 ms. Today that is a NullPointerException on backImage. With the fix, the input shows with the arrow icon and the keyboard attached at 200 ms. At 500 ms the delayed task shows the same input state instead of bringing the tip back.

My approach is to keep the state in the fragment rather than re-deriving it from the arguments each time. A boolean isPwdSet is filled in initView from the argument. It uses exactly the current rule: only a non-empty "0" means not set, so a missing argument still counts as set, and TextUtils stays in use. updateView(true) flips it to true and then runs the same rendering code as the delayed task, namely hideSoftInput, which now renders from the field. I also move the backImage lookup into initView, next to payTipLayout and inputPwdLayout, so all three views exist before either path can run. updateView(false) still does nothing, as documented.

I considered two alternatives and rejected both. Adding a null check on backImage in updateView would only hide the crash: the delayed task would still restore the tip afterwards. Cancelling the posted Runnable from updateView would also skip the backdrop fade, which belongs to that task too.

Sharing one rendering path raises a detail. The old updateView also hid payTipLayout, while the old password-set branch of hideSoftInput did not. The shared branch now hides the tip as well. When the tip was never shown this changes nothing, and it is what updateView already did.

The other detail is the keyboard. Take is_wallet_pwd_set = "1": the delayed task attaches the keyboard at 500 ms. If updateView(true) then comes later, both paths would call presenter.setOnKeyboardClickLisenter on the same views. A keyboardAttached flag makes that happen once. initView resets the flag, so a recreated view gets its listener again.

Tests should check three orderings:
- updateView(true) before the delayed task, with "0" in the arguments: no crash, the input is visible, the tip is gone, and the icon is the arrow after both have run.
- With "0" and no updateView: the tip and the close icon still show.
- With "1" followed by updateView(true): setOnKeyboardClickLisenter is called exactly once.

I also need to rewrite the backImage field comment and the updateView comment, since both describe the old timing dependency.

@@ -47,10 +47,18 @@
     private LinearLayout payTipLayout;
     private RelativeLayout inputPwdLayout;
     /**
-     * Assigned only by hideSoftInput inside the delayed task. updateView expects it to be set by
-     * the time it runs.
+     * Looked up in initView, so updateView can use it before the delayed task has run.
      */
     private ImageView backImage;
+    /**
+     * Whether the wallet password is set. Read from the "is_wallet_pwd_set" argument in initView
+     * and switched to true by updateView, so the delayed task shows the latest state.
+     */
+    private boolean isPwdSet;
+    /**
+     * Set once the keyboard has been attached to the current view, so it is attached only once.
+     */
+    private boolean keyboardAttached;
 
     @Override
     public void setPresenter(IPopVerifyPwdContract.IPresenter presenter) {
@@ -128,19 +136,15 @@
     }
 
     /**
-     * Acts only on true and mirrors the password branch of hideSoftInput: it shows the input,
-     * hides the tip, switches to the arrow icon and attaches the keyboard. False leaves the view
-     * unchanged.
+     * Acts only on true: it records that the password is now set and shows the input, hides the
+     * tip, switches to the arrow icon and attaches the keyboard. False leaves the view unchanged.
+     * If the delayed task runs afterwards, it shows the same state.
      */
     @Override
     public void updateView(boolean isPwdSet) {
         if (isPwdSet) {
-            inputPwdLayout.setVisibility(View.VISIBLE);
-            payTipLayout.setVisibility(View.GONE);
-            backImage.setImageResource(R.drawable.p_w_arrow_14);
-            LinearLayout keyb_layout = (LinearLayout) findViewById(R.id.w_keyb_layout);
-            EditText edt_pwdinput = (EditText) findViewById(R.id.edt_pwdinput);
-            presenter.setOnKeyboardClickLisenter(keyb_layout, edt_pwdinput);
+            this.isPwdSet = true;
+            hideSoftInput();
         }
     }
 
@@ -196,6 +200,12 @@
         super.initView();
         payTipLayout = (LinearLayout)findViewById(R.id.set_pay_pwd_tip);
         inputPwdLayout = (RelativeLayout)findViewById(R.id.input_pwd_layout);
+        backImage = (ImageView)findViewById(R.id.phoneTopBack);
+        keyboardAttached = false;
+        // Only the exact value "0" means no password is set. Anything else, including a missing
+        // argument, counts as set.
+        String is_wallet_pwd_set = getArguments().getString("is_wallet_pwd_set");
+        isPwdSet = TextUtils.isEmpty(is_wallet_pwd_set) || !is_wallet_pwd_set.equals("0");
         TextView setpwdBtn = (TextView)findViewById(R.id.set_pwd_btn);
         TextView tvForgetPwd = (TextView) findViewById(R.id.p_w_pay_by_bank_card_forget);
         if (presenter != null) {
@@ -211,21 +221,22 @@
     }
 
     private void hideSoftInput() {
-        // Only the exact value "0" shows the set-password tip with the close icon. Anything else,
-        // including a missing argument, shows the input with the arrow icon and attaches the
-        // keyboard.
-        String is_wallet_pwd_set = getArguments().getString("is_wallet_pwd_set");
-        backImage = (ImageView)findViewById(R.id.phoneTopBack);
-        if (!TextUtils.isEmpty(is_wallet_pwd_set) && is_wallet_pwd_set.equals("0")) {
+        // Without a password, shows the set-password tip with the close icon. Otherwise shows the
+        // input with the arrow icon, hides the tip and attaches the keyboard once.
+        if (!isPwdSet) {
             inputPwdLayout.setVisibility(View.GONE);
             payTipLayout.setVisibility(View.VISIBLE);
             backImage.setImageResource(R.drawable.p_close_3);
         } else {
             backImage.setImageResource(R.drawable.p_w_arrow_14);
             inputPwdLayout.setVisibility(View.VISIBLE);
-            LinearLayout keyb_layout = (LinearLayout) findViewById(R.id.w_keyb_layout);
-            EditText edt_pwdinput = (EditText) findViewById(R.id.edt_pwdinput);
-            presenter.setOnKeyboardClickLisenter(keyb_layout, edt_pwdinput);
+            payTipLayout.setVisibility(View.GONE);
+            if (!keyboardAttached) {
+                LinearLayout keyb_layout = (LinearLayout) findViewById(R.id.w_keyb_layout);
+                EditText edt_pwdinput = (EditText) findViewById(R.id.edt_pwdinput);
+                presenter.setOnKeyboardClickLisenter(keyb_layout, edt_pwdinput);
+                keyboardAttached = true;
+            }
         }
     }
 
